A quick double tap on an artist row is handled as two separate clicks. Each tap raises the shared ad click counter, so the user reaches the interstitial sooner than the limit intends. Each tap also starts its own playback, or repeats the ad path. Callers should be able to ask the listener to ignore a tap that comes too soon after the last accepted one, with the interval given in milliseconds. Listeners built the current way must behave exactly as they do now, so existing rows do not change unless someone opts in.

Every call to onClick starts with AdManager.adsClickCount += 1, and that happens before anything else. After that, the connected case either shows the interstitial and attaches a PlayAllCallback, requests a new ad and posts PlaySongsRunnableAlt, or posts PlaySongsRunnable. Nothing ties one tap to the next. Two taps a few hundred milliseconds apart therefore count twice and do their work twice. At or below the limit, that means two PlaySongsRunnable instances are posted to the UI thread. Over the limit with a loaded ad, the second tap probably arrives before the first show has covered the screen, so show and setFullScreenContentCallback run a second time.

The counter is a static field in AdManager, so the effect spreads beyond this row. Every stray tap brings the next ad one step closer for the whole app. The real fix has to live here, in the listener. It is the one place that knows a tap came from the same row. It also runs before the counter changes, so it can stop the count as well as the playback.

I will keep a per-listener timestamp of the last accepted tap and a final minClickIntervalMs. The existing three-argument constructor stays as it is and delegates with an interval of 0. ArtistAdapter builds its listeners with that constructor, so its behaviour does not change. A new four-argument constructor takes the interval, and a negative value is rejected with an IllegalArgumentException because it has no meaning. The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and make a gap look negative or huge. This needs the android.os.SystemClock import.

The check lives in a small private method, acceptsClickAt, which onClick calls first. A rejected tap returns before the counter increments, so it costs nothing. I considered putting the guard inside the connected branch only. That would still count a stray offline tap. It would also split the rule across branches that already have their own returns. Checking once at the top keeps the rule in one place. I also considered a static timestamp shared across rows, like the counter. That would wrongly block a deliberate tap on a different row right after one on this row, so the timestamp stays per instance. The class comment gains a sentence about the new option so that it still describes the whole behaviour.

Edge cases. With an interval of 0, onClick skips acceptsClickAt and never reads the clock, so nothing about today's path changes. The first tap is always accepted, which is why the stored time starts at -1 rather than 0; otherwise a device that booted less than the interval ago could drop its first tap. An offline tap that comes too soon shows no second toast, which is fine because the first toast is still on screen. The comparison is strict, so a gap exactly equal to the interval is accepted. A listener is probably built anew each time a row binds, and that resets the guard, which is harmless.

As an example, take an interval of 600 and taps at elapsed times 10000 and 10250 while online and below the limit. Today the counter rises by two and two PlaySongsRunnable instances are posted. With the new lines, the tap at 10000 is accepted and stored. At 10250 the gap is 250, which is less than 600, so the tap returns at once: the counter rises by one and one runnable is posted. A third tap at 10700 has a gap of 700 from the accepted one and goes through normally. With the old three-argument constructor, all three taps count and run, exactly as now.

A test should cover three things. Two taps inside the interval change adsClickCount by exactly one. A tap exactly one interval later is accepted. The three-argument constructor never drops a tap. A fourth check should confirm that a negative interval throws from the constructor.

@@ -4,10 +4,13 @@
  * is loaded, the ad is shown and given a PlayAllCallback built from the title and holder.
  * Otherwise one of the adapter's runnables runs on the UI thread: PlaySongsRunnableAlt after a new
  * ad is requested, or PlaySongsRunnable at or below the limit. Offline clicks only show a toast.
+ * A listener built with a minimum click interval ignores any tap that comes sooner than that after
+ * the last accepted tap, so a double tap neither counts twice nor acts twice.
  */
 package app.album;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,15 +24,42 @@
     public final String albumtitle;
     public final ArtistAdapter.ArtistViewHolder holder;
     public final app.album.ArtistAdapter adapter;
+    // Taps closer than this many milliseconds to the last accepted tap are ignored; 0 accepts all.
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public AlbumClickListener(app.album.ArtistAdapter artistAdapter, String str, ArtistAdapter.ArtistViewHolder artistViewHolder) {
+        this(artistAdapter, str, artistViewHolder, 0L);
+    }
+
+    public AlbumClickListener(app.album.ArtistAdapter artistAdapter, String str, ArtistAdapter.ArtistViewHolder artistViewHolder, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.adapter = artistAdapter;
         this.albumtitle = str;
         this.holder = artistViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false for a tap too soon after the last accepted one; otherwise records it.
+    private boolean acceptsClickAt(long now) {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap ignored here is neither counted towards the ad limit nor acted on.
+        if (minClickIntervalMs > 0L && !acceptsClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
         AdManager.adsClickCount += 1;
         if (AdManager.isNetworkConnected(adapter.activity)) {
             Activity activity;
